The Me tab test says that the tab lists the user's releases newest first, but once the list screen opens it only looks for the article's title. A list in the wrong order, one missing the photo, or one that mixes in another user's liked photo would still pass. Please make the test hold the list screen to its stated promise: exactly the signed-in user's own releases, newest first, with seeded data that can tell that order from one grouped by type. The existing checks on the three counters and on the article title should remain, with the release count matching the seeded data.

The class comment promises two things about releases: the Me tab counts them, and it lists them newest first. The counting half is pinned by the "2" the test waits for and then asserts. The listing half is hardly tested. After the list screen is built, the only condition is that ViewText.find returns something for "Notes", which shows that the screen loads and that the article is on it somewhere, and nothing about the Beach photo, the Alps photo or the order.

Take a list screen that shows Beach first and Notes second, oldest on top. The present lines find "Notes" and pass. Take one that shows Notes, Beach and Alps because it fetches liked scopes along with the user's own; they find "Notes" again and pass. Under the new lines the first screen gives an order that differs from the expected one, and the second gives a fourth title, so the comparison fails in both cases.

Asserting that Notes comes before Beach would be the smallest step, but the seed is too weak for it. The article is the only MIXED release and also the newest, so a screen that puts articles ahead of photos would satisfy that check without sorting by age at all. Publishing one more photo after the article settles this. With Beach, Notes and Harbour created in that order, newest first means Harbour, Notes, Beach. Articles before photos cannot produce that sequence, because Notes would lead, and photos before articles cannot either, because Notes would come last. Oldest first gives the exact reverse.

The third release changes the counter, so the wait and the assertion on the releases figure both move from "2" to "3". They are just as strict as before, only matched to the new seed. The liked and draft figures stay at "1", since the extra photo is the signed-in user's own and nobody likes it. The comment beside the article speaks of two releases and the opening comment does the same, so both need to be brought into line.

For the check itself I want one comparison that covers order, completeness and absence together. Gathering the seeded titles from the view tree in layout order and comparing them with the expected sequence does that. Alps has to be among the titles looked for, otherwise a liked photo that strays into the list would go unnoticed. Separate ViewText.find calls could show presence or absence, but what I know of that helper here is only that it gives null or not null, which says nothing about order. A small walk over View and ViewGroup relies on nothing but the platform.

In that walk I match a title when a text contains it, because a row may well wrap the title in other words, and I keep only the first place each title turns up, so a row that repeats its title does not upset the comparison. Child order should equal list order for a list that has just been laid out and never scrolled, which is the situation here.

Screen height is the next concern. A recycling list only creates rows that fit, and Robolectric's default screen is small, so the oldest photo could simply never be laid out, and the test would then fail for a reason unrelated to the promise. Giving the test a 2000dp tall screen through Robolectric's Config annotation avoids this without scrolling, which would complicate child order. The annotation sits on the test method, so it affects this test alone.

The rows may also not all arrive at once. The existing wait for the article stays, and a second wait holds until all three releases are present; only then comes the exact comparison. That wait asks for the three titles to be contained and not for a count of three, so a stray Alps row is reported by the comparison, which names the titles, and not as a plain timeout.

Two assumptions still have to be checked when this runs. Photo rows probably show the photo's title, as the article row does, but if they show only a picture, the comparison needs another mark for them. The three releases are also created in quick succession, so if the backend orders by a coarse timestamp with no tie-breaker, they could come back in an unstable order. I would rather learn that from this test than assume it away, because a tie like that is itself a gap in the newest first promise.

@@ -1,9 +1,10 @@
 /*
- * Seeds the backend with two releases of the signed-in user (the Beach photo and a MIXED article),
+ * Seeds the backend with three releases of the signed-in user (two photos and a MIXED article),
  * one scope liked from another user's photo, and one local draft. It then opens the main tabs,
  * switches to the Me tab and checks its three counters. Last, it taps the releases row, pops
  * started intents until the one for MyselfScopeAndMixedActivity turns up, builds that screen from
- * it and waits until the article's title shows.
+ * it, waits until the article's title shows and checks that just the three releases are listed,
+ * newest first.
  */
 package com.jalnotix.android.prepare.fragment;
 
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jalnotix.android.R;
@@ -28,21 +31,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** J31: the Me tab counts releases, liked scopes and drafts, and lists the releases, newest first. */
 @RunWith(RobolectricTestRunner.class)
 public class MySpaceTest extends SignedInUserOnBackend {
 
+    // The tall screen lets the list lay out every release without scrolling.
     @Test
+    @Config(qualifiers = "h2000dp")
     public void countsAndReleasesAreShown() throws Exception {
         publish("Beach", "sand", 20.0, 110.0);
         Scope article = new Scope(null, "Notes", "", null);
         article.contentType = "MIXED";
-        // The article has no coordinates; with the Beach photo it makes the two releases the Me
-        // tab must count.
+        // The article has no coordinates; with the two photos it makes the three releases the Me
+        // tab must count. It goes in between the photos, so that a list grouped by type cannot
+        // pass for one that is newest first.
         mApi.createScope(article);
+        publish("Harbour", "boats", 22.0, 114.0);
         // Bob publishes the Alps photo and mApi then likes it, so it counts as liked but not as
         // one of mMe's releases.
         mApi.addFavoriteScope(publish(signUp("Bob"), "Alps", "snow", 46.5, 8.0).getId());
@@ -56,8 +66,8 @@
         TextView releases = tabs.findViewById(R.id.tv_myself_release);
         // The counts arrive asynchronously, so the test waits on the releases figure; liked and
         // draft are read only after that wait.
-        await(() -> "2".equals(releases.getText().toString()));
-        assertEquals("2", releases.getText().toString());
+        await(() -> "3".equals(releases.getText().toString()));
+        assertEquals("3", releases.getText().toString());
         assertEquals("1", ((TextView) tabs.findViewById(R.id.tv_myself_liked)).getText().toString());
         assertEquals("1", ((TextView) tabs.findViewById(R.id.tv_myself_draft)).getText().toString());
 
@@ -71,5 +81,30 @@
         Activity list = Robolectric.buildActivity(MyselfScopeAndMixedActivity.class, open).setup().get();
         await(() -> ViewText.find(list.getWindow().getDecorView(), "Notes") != null);
         assertNotNull(ViewText.find(list.getWindow().getDecorView(), "Notes"));
+
+        View root = list.getWindow().getDecorView();
+        List<String> newestFirst = Arrays.asList("Harbour", "Notes", "Beach");
+        await(() -> titlesIn(root).containsAll(newestFirst));
+        // Bob's Alps photo is looked for as well, so it would show up here as a fourth title.
+        assertEquals(newestFirst, titlesIn(root));
+    }
+
+    /** The seeded titles found under root, in layout order, each at its first place only. */
+    private static List<String> titlesIn(View root) {
+        List<String> found = new ArrayList<>();
+        collectTitles(root, found);
+        return found;
+    }
+
+    private static void collectTitles(View view, List<String> found) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            for (String title : Arrays.asList("Beach", "Notes", "Harbour", "Alps"))
+                if (text.contains(title) && !found.contains(title)) found.add(title);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTitles(group.getChildAt(i), found);
+        }
     }
 }
